While composing its content, the offer screen also performs actions. With no snackbar state it dismisses the current snackbar directly in the content body, and with the loader showing it clears focus while building the dialog's modifier, again on each recomposition of that content. Compose may repeat or abandon a composition, so these actions can run too often or for a screen state that never appears. Both should happen only once a composition has been applied, with focus cleared once each time the loader appears. Snackbar messages, duration, loader placement and the "loader" test tag must stay the same.

The content slot of the Scaffold does two jobs at once. It describes the UI for the current state, and it also acts on objects that live outside the composition. When state.snackBarState is null, the elvis branch calls dismiss() on snackbarHostState.currentSnackbarData as part of evaluating the slot. When state.showLoader is true, the argument passed as the dialog's modifier is a Modifier.run block whose first statement is localFocusManager.clearFocus(true). Neither call is wrapped in an effect, so both execute while Compose is still computing the screen.

That matters because a composable body is not a safe place for such calls. Compose can run the body again for any state it reads, and it can discard a composition before applying it. A discarded composition would still have dismissed the snackbar or taken focus from the text input, although the user never saw the matching screen. The existing comment on the focus call even records that it runs on every recomposition that shows the loader, which is more than the purpose requires: the input has to lose focus when the loader appears.

The natural tool is LaunchedEffect, which starts its block only after the composition has been applied and restarts it only when its key changes. SideEffect would also move the work after composition, but it runs after every successful recomposition, so the focus call would still be repeated. Moving the calls into OfferViewModel is no better, because a focus manager and a snackbar host belong to the UI and the view model should not hold them. I therefore keep the logic in the UI layer and put each concern in a small private composable, OfferSnackbarEffect and OfferLoader, so the content slot goes back to describing what is on screen.

For the snackbar, the key needs some care. Today currentSnackbarData is read in the content body, and since it is snapshot state, a snackbar that turns up while snackBarState is null triggers a recomposition and is dismissed too. If I read it only inside the effect, that subscription would be lost, and an effect keyed on something constant would miss the late snackbar. So I read it in the composable body, keep it in a local, and use that same value as the key. A null value starts an effect that does nothing, which is harmless.

I also replace the run and elvis chain with a plain if and else on a local snackBarState. In the chain, the dismissal depends on the value of the run block as well as on the state being null, which is easy to overlook when somebody adds a line at the end of that block. With an explicit branch, a non-null state shows the snackbar and a null state dismisses it. The non-null branch still resolves the message with stringResource and calls ShowSnackbar with the same host state, the same message and SnackbarDuration.Long. ShowSnackbar probably starts its own effect internally; I leave it alone, and its implementation is still worth checking.

As a first example, take a snackbar on screen and a new state whose snackBarState is null. Under the present lines, currentSnackbarData is non-null and dismiss() is called in the middle of the composition. Under the new lines, the composition only records the data as the key, and dismiss() is called once that composition is applied. When the host then reports null, the key changes and the new effect has nothing to dismiss. The user sees the same result, because the snackbar goes away in both cases.

As a second example, take showLoader staying true while isContinueEnabled goes from true to false. At present the content is evaluated twice, so clearFocus(true) is called twice. With the effect keyed on the focus manager, the first composition clears focus and the second does not, because the key is unchanged. If showLoader then becomes false and later true again, OfferLoader leaves and re-enters the composition, so focus is cleared once more. This is the one deliberate difference in behaviour. It should be invisible in practice, as the loading dialog probably keeps the user away from the field while it is open.

Two details of the loader must not shift. LocalFocusManager.current has to be read outside CactusLoadingDialog, because a dialog usually has its own window and focus manager, and the field to be cleared belongs to the screen behind it. OfferLoader reads it before calling the dialog, as the code does now. The modifier order also stays testTag("loader") followed by padding(innerPadding), so I pass the PaddingValues in and build the chain there.

The signature of OfferScaffoldContent and the lambda type it returns do not need to move, since both helpers are private and receive only what the content slot already has. The new types in their parameter lists require imports for PaddingValues and SnackbarHostState, and the effects require LaunchedEffect. The file comment and the KDoc should state the rule that actions on the snackbar host and on focus belong in effects, because otherwise the next person could easily put such a call back in the slot.

A Compose UI test should pin down three things. A state with a snackbar followed by one without it must leave currentSnackbarData null. A focused input must lose focus when showLoader becomes true, with the node tagged "loader" present. Finally, a fake focus manager supplied through LocalFocusManager should count one clearFocus call while other state fields change under a visible loader, and a second call only after the loader has been hidden and shown again. That count is the check that fails against the present code.

@@ -2,16 +2,20 @@
  * Builds the composable that draws the offer screen from one OfferModelUiState, as a Scaffold
  * whose bars, snackbar host and body all read that state and send user input to the view model. A
  * snackbar is shown only while the state carries a snackbar state, and a loading dialog covers the
- * content while the loader flag is set.
+ * content while the loader flag is set. Dismissing a snackbar and clearing the focus run as
+ * effects, once a composition has been applied, and never while the screen is being composed.
  */
 package it.subito.makeprooffer.impl.ui.offer
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -21,7 +25,8 @@
 
 /**
  * It returns a lambda with an OfferViewModel receiver, so the caller passes the current state on
- * each recomposition, but the bars and callbacks use the viewModel parameter.
+ * each recomposition, but the bars and callbacks use the viewModel parameter. The lambda can be
+ * recomposed at any time, so actions on the snackbar host or the focus belong in an effect.
  */
 internal fun OfferScaffoldContent(
     modifier: Modifier,
@@ -52,13 +57,10 @@
                 )
             },
             content = { innerPadding ->
-                val snackbarHostState = scaffoldState.snackbarHostState
-                state.snackBarState?.run {
-                    val message = stringResource(id = this.message)
-                    // When snackBarState is null, the elvis branch below dismisses any snackbar
-                    // still on screen, so clearing the state also hides it.
-                    ShowSnackbar(snackbarHostState, message, SnackbarDuration.Long)
-                } ?: snackbarHostState.currentSnackbarData?.dismiss()
+                OfferSnackbarEffect(
+                    snackbarHostState = scaffoldState.snackbarHostState,
+                    state = state,
+                )
 
 
                 contentOfferScreen(
@@ -72,18 +74,49 @@
                 )
 
                 if (state.showLoader) {
-                    val localFocusManager = LocalFocusManager.current
-                    CactusLoadingDialog(
-                        modifier = Modifier.run {
-                            // Passing true forces focus to clear even if the focused field would
-                            // keep it, so the text input loses focus while the loader is visible;
-                            // this runs on every recomposition that shows the loader.
-                            localFocusManager.clearFocus(true)
-                            testTag("loader")
-                                .padding(innerPadding)
-                        }
-                    )
+                    OfferLoader(innerPadding = innerPadding)
                 }
             }
         )
 }
+
+/**
+ * Shows the snackbar described by the state, or dismisses the one still on screen when the state
+ * carries none, so clearing the state also hides it.
+ */
+@Composable
+private fun OfferSnackbarEffect(
+    snackbarHostState: SnackbarHostState,
+    state: OfferModelUiState,
+) {
+    val snackBarState = state.snackBarState
+    if (snackBarState != null) {
+        val message = stringResource(id = snackBarState.message)
+        ShowSnackbar(snackbarHostState, message, SnackbarDuration.Long)
+    } else {
+        // Read here and not inside the effect, so a snackbar that appears later changes the key
+        // and is dismissed as well.
+        val staleSnackbar = snackbarHostState.currentSnackbarData
+        LaunchedEffect(staleSnackbar) {
+            staleSnackbar?.dismiss()
+        }
+    }
+}
+
+/**
+ * Draws the loading dialog and clears the focus of the screen behind it once per appearance.
+ */
+@Composable
+private fun OfferLoader(innerPadding: PaddingValues) {
+    // Read outside the dialog, so it is the focus manager of the screen with the text input.
+    val localFocusManager = LocalFocusManager.current
+    LaunchedEffect(localFocusManager) {
+        // Passing true forces focus to clear even if the focused field would keep it.
+        localFocusManager.clearFocus(true)
+    }
+    CactusLoadingDialog(
+        modifier = Modifier
+            .testTag("loader")
+            .padding(innerPadding)
+    )
+}
